The fuel summary screen can attach the wrong date range to a report. If loading a new range fails, the old rows stay in the list, but exports and the day-wise screen use the new range. If the activity is recreated, the range is forgotten, the date dialog opens again, and a file the user was saving is never written. Exporting before anything has loaded crashes after the picker.

Rows and range must always match, including after recreation. An interrupted export should finish once its report is available again, or tell the user it was not saved. Exporting without a loaded report should only show a message.

The root of the problem is that `dateRange` plays two roles. `onFilterComplete` assigns it before calling `loadReport`, so at that moment it means the range being asked for. `downloadExcel`, `downloadPdf`, `onItemClick` and `handleFileResult` all read it as the range of the rows in `fuelSummaryDataList`. The two meanings agree only when every request succeeds.

Take a report loaded for a range I will call "A", followed by a request for "B" that ends in `State.ERROR`. The error branch hides the animation and calls `handleApiError`, but it leaves both the adapter and `fuelSummaryDataList` alone, so the A rows remain. `dateRange` is already "B", so a PDF export proposes "B-fuel summary Report.pdf" and passes the A rows to the exporter together with "B". Someone reading that file has no way to notice the mistake. Tapping a row sends "B" to the day-wise screen as well.

Recreation is the second way the pair comes apart. `dateRange`, `fileName` and `reportExtension` are plain fields that start as null, and nothing in `onCreate` reads `savedInstanceState`. The view model comes from `ViewModelProvider`, so after a configuration change its last response should be delivered again and the rows reappear. The same PDF export then proposes "null-fuel summary Report.pdf". `onCreate` also opens the date range dialog unconditionally, although a report may already be there.

The export itself suffers too, because it spans another activity. If this activity is recreated while the file picker is on top, the result comes back to an instance whose `reportExtension` is null. The `when` falls into its empty `else`, so the user has picked a location and nothing is written, with no message either.

I separate the two meanings. `dateRange` keeps its name and becomes the range of the loaded rows, while a new `requestedDateRange` is set in `loadReport`. The success branch copies the requested range into `dateRange`, and the error branch sets the requested range back to `dateRange`. In the example above, the failed "B" leaves both fields at "A", so the PDF is proposed as "A-fuel summary Report.pdf" and the day-wise screen receives "A".

Clearing the list on an error would also keep range and rows consistent, and it would be shorter. I decide against it because it throws away a usable report over a failed request. Delaying the assignment of `dateRange` without a second field does not work either, since the success branch has to know which range was requested, and its code takes no range from the response.

For the export I replace the two loose fields with one `PendingExport` value that holds the file name, the extension, the range and, once picked, the URI. These belong together: they are set by one menu choice, saved together and discarded together. A cancelled picker now clears the value instead of leaving old settings behind, and the existing toast text stays as it is.

`onSaveInstanceState` writes both ranges and the pending export as strings. I do not put the rows into the bundle, because a report over many vehicles with nested days could exceed what a saved state may carry. The rows come from the view model when it still has them. When its state is neither `SUCCESS` nor `LOADING`, `onCreate` calls `loadReport` with the restored range, which covers both process death and a last response that was an error. If no range was requested, the dialog opens as it does today.

After process death the picker's answer will normally arrive before the reloaded rows do. `handleFileResult` therefore only records the URI and calls `writePendingExport`, which returns without doing anything while `fuelSummaryDataList` is uninitialised. The success branch calls it again after `setItems`. The value is cleared before the exporter runs, so the two call sites cannot write the same export twice. A toast tells the user that the file is still waiting.

A waiting export can also become impossible to finish. If the reload fails, the error branch drops the export and says that the report was not saved. If the user picks another range in the meantime, the range stored in the export differs from the loaded one, and `writePendingExport` gives the same message instead of writing the wrong rows. An `ERROR` that is delivered again at start does no harm while the URI is still missing, because only an export that already has a location is dropped.

The menu needs a condition as well. Today a menu choice before any success opens the picker, and reading the `lateinit` list afterwards throws `UninitializedPropertyAccessException`. `canExport` requires an initialised list and equal ranges, and shows "Please load the report first" otherwise. The comparison also refuses an export while a different range is loading, when the rows are about to be replaced. I know that `FuelTest` calls `onOptionsItemSelected` with `download_pdf`. The method still returns true, but without a loaded list it now shows the toast instead of the picker, so that test's expectations should be checked. `fuelSummaryDataList` stays a public `lateinit var`, so a test can still assign it directly.

Two limits remain. If `loadReport` is called twice before the first response arrives, the first success would be labelled with the second range, because the response is not matched to a request. The loading animation probably blocks this for a user, and solving it properly belongs in the view model. I also have to check how `RouteFilterDialog` behaves when the fragment manager restores it, since it is constructed with arguments; this change only stops a second dialog from being opened over a requested report.

A null range keeps its present behaviour: `onFilterComplete` still passes it on, and a file would still be named with "null". In the saved state it looks the same as no request at all, so the dialog opens after recreation. An export of such a report is written only if the loaded range is also null, which the comparison handles without special treatment.

Tests should pin down the pairing first: succeed with "A", fail with "B", then check that the proposed file name and the day-wise intent both carry "A". A second test should recreate the activity with a pending PDF export and an empty view model, deliver the picker result, and check that the exporter is called once, and only after the success. Further cases are a failed reload, which must write nothing, and a menu choice with no report, which must not start the picker.

@@ -1,12 +1,13 @@
 /*
  * Shows a per-vehicle fuel summary report for a chosen date range, and lets the user search it,
  * open one vehicle's day-wise breakdown, or export it as Excel or PDF. onCreate wires up the list,
- * the listeners and the ViewModel observer, then opens the date range dialog. onFilterComplete
- * passes the chosen range to loadReport, which builds a request from the stored vehicle ouids and
- * asks FuelSummaryViewModel to fetch it. Each SUCCESS response gets vehicle numbers and formatted
- * durations before it is handed to FuelSummaryAdapter. Exporting takes two steps: a menu choice
- * records fileName and reportExtension, and the activity result later reads both to write
- * fuelSummaryDataList to the picked URI.
+ * the listeners and the ViewModel observer, then opens the date range dialog, or brings back the
+ * report of a recreated activity. onFilterComplete passes the chosen range to loadReport, which
+ * builds a request from the stored vehicle ouids and asks FuelSummaryViewModel to fetch it. Each
+ * SUCCESS response gets vehicle numbers and formatted durations before it is handed to
+ * FuelSummaryAdapter. Exporting takes two steps: a menu choice records a PendingExport, and the
+ * activity result adds the picked URI to it. The file is written as soon as both the URI and the
+ * rows are there, which after a recreation can mean waiting for the report to load again.
  */
 package com.renlavel.gps.tracker.fuelsummary
 
@@ -46,7 +47,14 @@
     lateinit var viewModel: FuelSummaryViewModel
     var adapter: FuelSummaryAdapter? = null
         private set
+    /**
+     * The range of the rows in fuelSummaryDataList; it changes only when a response succeeds.
+     */
     private var dateRange: String? = null
+    /**
+     * The range last asked for; it differs from dateRange while another range is being loaded.
+     */
+    private var requestedDateRange: String? = null
     private var ouids: List<String?>? = null
     private var dateRangeDialog: RouteFilterDialog? = null
     /**
@@ -60,8 +68,28 @@
      */
     var isDialogShowing: Boolean = false
     private val dialogLiveData = MutableLiveData<Boolean>()
-    private var fileName: String? = null
-    private var reportExtension: ReportExtension? = null
+
+    /**
+     * An export chosen in the menu but not written yet; uri stays null until the user has picked
+     * a location.
+     */
+    private data class PendingExport(
+        val fileName: String,
+        val extension: ReportExtension,
+        val dateRange: String?,
+        val uri: Uri? = null
+    )
+
+    private companion object {
+        const val STATE_LOADED_RANGE = "loadedDateRange"
+        const val STATE_REQUESTED_RANGE = "requestedDateRange"
+        const val STATE_EXPORT_NAME = "exportFileName"
+        const val STATE_EXPORT_EXTENSION = "exportExtension"
+        const val STATE_EXPORT_RANGE = "exportDateRange"
+        const val STATE_EXPORT_URI = "exportUri"
+    }
+
+    private var pendingExport: PendingExport? = null
     private var reportSaver: ReportExporter? = null
     /**
      * Holds the last successful result, which exports write out, so an export needs an earlier
@@ -69,16 +97,28 @@
      */
     lateinit var fuelSummaryDataList: List<FuelSummaryData>
 
+    private fun canExport(): Boolean {
+        // Different ranges mean that another report is being loaded and the rows are about to be
+        // replaced, so the export has to wait for it.
+        if (::fuelSummaryDataList.isInitialized && requestedDateRange == dateRange) {
+            return true
+        }
+        Toast.makeText(this, "Please load the report first", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun downloadExcel() {
-        // The name is kept in the field because handleFileResult passes the same name to the
-        // exporter once the user has picked a location.
-        fileName = "${dateRange}-fuel summary Report${getPreferredIdentifier()}"
-        createFile(fileName!!, AppConstants.instance.excelMimeType)
+        // The name is kept in pendingExport because writePendingExport passes the same name to
+        // the exporter once the user has picked a location.
+        val fileName = "${dateRange}-fuel summary Report${getPreferredIdentifier()}"
+        pendingExport = PendingExport(fileName, ReportExtension.excel, dateRange)
+        createFile(fileName, AppConstants.instance.excelMimeType)
     }
 
     private fun downloadPdf() {
-        fileName = "${dateRange}-fuel summary Report.pdf"
-        createFile(fileName!!, AppConstants.instance.pdfSubtype)
+        val fileName = "${dateRange}-fuel summary Report.pdf"
+        pendingExport = PendingExport(fileName, ReportExtension.pdf, dateRange)
+        createFile(fileName, AppConstants.instance.pdfSubtype)
     }
 
     private fun initListeners() {
@@ -120,10 +160,19 @@
                             summary.mTime = DurationFormatter.INSTANCE.formatHoursMinutes(summary.movementTime)
                         }
                     }
+                    dateRange = requestedDateRange
                     adapter?.setItems(fuelSummaryDataList)
+                    // An export restored after a recreation may have been waiting for these rows.
+                    writePendingExport()
                 }
                 State.ERROR -> {
                     loadingAnimation.hide()
+                    // The rows of the previous report stay in the list, so its range stays too.
+                    requestedDateRange = dateRange
+                    if (pendingExport?.uri != null) {
+                        pendingExport = null
+                        showExportNotSaved()
+                    }
                     handleApiError(model.apiErrorModel?.exception)
                 }
             }
@@ -138,35 +187,59 @@
 
     private fun handleFileResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            // pendingExport was set by the menu choice just before createFile; a result without a
+            // URI exports nothing and drops it.
             val uri: Uri? = result.data?.data
-            // reportExtension was set in onOptionsItemSelected just before createFile; a null
-            // extension or a null URI exports nothing.
-            when (reportExtension) {
-                ReportExtension.excel -> uri?.let {
-                    reportSaver?.exportFuelSummaryReport(
-                        fileName.toString(),
-                        it,
-                        fuelSummaryDataList,
-                        dateRange.toString()
-                    )
-                }
-
-                ReportExtension.pdf -> uri?.let {
-                    reportSaver?.exportFuelSummaryPdf(
-                        fileName.toString(),
-                        it,
-                        fuelSummaryDataList,
-                        dateRange.toString()
-                    )
-                }
-                else -> {
-                }
-            }
+            pendingExport = uri?.let { pendingExport?.copy(uri = it) }
+            if (pendingExport != null && !::fuelSummaryDataList.isInitialized) {
+                Toast.makeText(this, "The file will be saved once the report has loaded", Toast.LENGTH_SHORT).show()
+            }
+            writePendingExport()
         } else {
-            // A cancelled picker only shows a toast; fileName and reportExtension stay set until
-            // the next menu choice.
+            // A cancelled picker ends the export.
+            pendingExport = null
             Toast.makeText(this, "Please save file first", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Writes the pending export if it has a location and the rows are loaded. It is called both
+     * when the location arrives and when the rows arrive, since either can come last.
+     */
+    private fun writePendingExport() {
+        val export = pendingExport ?: return
+        val uri = export.uri ?: return
+        if (!::fuelSummaryDataList.isInitialized) {
+            return
+        }
+        pendingExport = null
+        // The user may have loaded another range while the export was waiting; its rows must not
+        // end up in a file named after the old range.
+        if (export.dateRange != dateRange) {
+            showExportNotSaved()
+            return
+        }
+        when (export.extension) {
+            ReportExtension.excel -> reportSaver?.exportFuelSummaryReport(
+                export.fileName,
+                uri,
+                fuelSummaryDataList,
+                export.dateRange.toString()
+            )
+
+            ReportExtension.pdf -> reportSaver?.exportFuelSummaryPdf(
+                export.fileName,
+                uri,
+                fuelSummaryDataList,
+                export.dateRange.toString()
+            )
+            else -> {
+            }
+        }
+    }
+
+    private fun showExportNotSaved() {
+        Toast.makeText(this, "Report was not saved, please export it again", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupSearchView(searchView: SearchView) {
@@ -195,6 +268,8 @@
     }
 
     fun loadReport(dateRange: String?) {
+        // The field dateRange follows only when the response succeeds.
+        requestedDateRange = dateRange
         // A saved filter selection takes priority; otherwise every known vehicle's ouid is
         // requested. Either way a new ArrayList copy goes into the request.
         ouids = if (PrefUtils.Companion.selectedOuidsForFilterReport != null) {
@@ -211,8 +286,7 @@
 
     override fun onFilterComplete(data: RouteFilterObject?) {
         // A null filter object gives a null date range, which is still passed on to loadReport.
-        dateRange = data?.dateRange
-        loadReport(dateRange)
+        loadReport(data?.dateRange)
     }
 
     override fun onItemClick(data: FuelSummaryData) {
@@ -243,8 +317,20 @@
         initListeners()
         observeViewModel()
         reportSaver = ReportExporter(this, "")
-        // Opens the date range dialog at once; no report is requested until the user completes it.
-        showDateRangePicker()
+        restoreState(savedInstanceState)
+        val restoredRange = requestedDateRange
+        if (restoredRange == null) {
+            // Opens the date range dialog at once; no report is requested until the user
+            // completes it.
+            showDateRangePicker()
+        } else {
+            // The ViewModel delivers a finished or running report again by itself. Without one,
+            // for example after the process was killed, the report has to be requested anew.
+            val state = viewModel.getResponseLiveData().value?.state
+            if (state != State.SUCCESS && state != State.LOADING) {
+                loadReport(restoredRange)
+            }
+        }
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why it runs in onCreate; its callback sends every file picker result to
         // handleFileResult.
@@ -255,6 +341,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are left out because they can be too large for a saved state; they come from
+        // the ViewModel or from a new request.
+        outState.putString(STATE_LOADED_RANGE, dateRange)
+        outState.putString(STATE_REQUESTED_RANGE, requestedDateRange)
+        pendingExport?.let { export ->
+            outState.putString(STATE_EXPORT_NAME, export.fileName)
+            outState.putString(STATE_EXPORT_EXTENSION, export.extension.name)
+            outState.putString(STATE_EXPORT_RANGE, export.dateRange)
+            outState.putString(STATE_EXPORT_URI, export.uri?.toString())
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        dateRange = savedInstanceState.getString(STATE_LOADED_RANGE)
+        requestedDateRange = savedInstanceState.getString(STATE_REQUESTED_RANGE)
+        val exportName = savedInstanceState.getString(STATE_EXPORT_NAME)
+        val exportExtension = savedInstanceState.getString(STATE_EXPORT_EXTENSION)
+        if (exportName != null && exportExtension != null) {
+            pendingExport = PendingExport(
+                exportName,
+                ReportExtension.valueOf(exportExtension),
+                savedInstanceState.getString(STATE_EXPORT_RANGE),
+                savedInstanceState.getString(STATE_EXPORT_URI)?.let { Uri.parse(it) }
+            )
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.travel_summary_menu, menu)
         val item = menu.findItem(R.id.action_search)
@@ -269,12 +387,14 @@
         super.onOptionsItemSelected(item)
         when (item.itemId) {
             R.id.download_excel -> {
-                reportExtension = ReportExtension.excel
-                downloadExcel()
+                if (canExport()) {
+                    downloadExcel()
+                }
             }
             R.id.download_pdf -> {
-                reportExtension = ReportExtension.pdf
-                downloadPdf()
+                if (canExport()) {
+                    downloadPdf()
+                }
             }
             R.id.action_filter -> {
                 val intent = Intent(this, FilterActivity::class.java)
